Saving the edited picture gives the user no feedback at all. After tapping the save button nothing tells them whether the JPEG was written or where it went. Failures are silent too: the stream cannot be opened, compression fails, or closing throws. A failed write can also leave a broken file behind in the ceshi folder. Tapping save before any picture has been picked still goes ahead with a save attempt. Saving should refuse politely when no picture is loaded. It should say where the file was stored on success, report a failed save clearly, and not leave half-written images behind.

Today button two takes `ivShow.getFrontBit()` and hands it straight to `saveBitmap`, and `saveBitmap` is `void`. It builds a path under `getExternalFilesDir(null)` in a `ceshi` folder, named `ceshi_` plus `DateUtils.currentTime()` plus `.jpg`, and opens a `FileOutputStream`. It compresses at quality 100, flushes, closes and recycles. Every outcome looks the same to the user. If the stream cannot be opened it prints a stack trace and returns. The result of `bitmap.compress` is thrown away. An `IOException` on flush or close is printed and otherwise ignored.

The path is inside the app's private external directory, not the gallery. So the user has no way to even find the file without being told where it is.

The missing piece is a result from `saveBitmap` that the click handler can turn into a message. I want the method to return the written path on success and null on failure. A path is more useful than a boolean because the success toast can show it. Changing the return type from `void` to `String` keeps every existing call compiling, since a call used as a statement simply ignores the value. The method is public, but I know of no other code in the program that calls it.

Inside `saveBitmap` there are three failure points to fold into that result. The early exit when the stream cannot be opened becomes `return null`. It still skips the recycle, as it does now, so the caller's bitmap is untouched in that case. The `compress` return value goes into a local `saved` flag. The catch around flush and close also clears that flag, because a close that throws may mean the bytes never reached the disk. The recycle still happens unconditionally on both of these later paths, exactly as today. That keeps the documented contract that the bitmap passed in cannot be drawn again.

When `saved` ends up false, I delete the file before returning null. Otherwise a zero-byte or truncated JPEG stays in the `ceshi` folder with a valid-looking timestamped name. Deleting it is the only way the failure message and the folder contents agree.

The second gap is saving before any picture exists. `srcBitmap` starts as null. The only place it gets assigned is the Glide callback after a picked file is decoded. So it is a precise signal that an image has actually been loaded into `ivShow`.

I considered `oriImgPath` instead. It is set as soon as the picker returns an existing file, before the decode runs, and a read failure in the callback would leave it set with nothing shown. With nothing loaded, `getFrontBit()` probably returns null or an empty bitmap, and `compress` on null would crash. So checking `srcBitmap` up front and showing a short toast avoids touching the view at all in that state. `ToastHelper.showCenterToast(text, 0)` is already how this file talks to the user, with `\n` to break long text. I reuse that for all three messages.

Two examples. With no picture picked, pressing button two currently calls `getFrontBit()` and goes straight into `saveBitmap`. Afterwards it shows "请先选择图片" and stops. With a picture loaded and a writable external directory, the current code silently writes `.../ceshi/ceshi_<time>.jpg`. Afterwards the same file is written and the toast reads "图片已保存到" followed by that full path on the next line. If compression returns false, the current code keeps whatever was written and says nothing. Afterwards the file is deleted and the toast reads "保存失败,请重试".

Some things stay as they are: the file name scheme, the JPEG format and quality 100, the `mkdirs` step, and the recycle-after-save behaviour. Nothing stored or read elsewhere depends on the return value. The header comment and the Javadoc of `saveBitmap` describe the old silent, `void` behaviour, so both need rewording to mention the guard, the returned path and the cleanup.

A test should pin down these cases:
- The guard fires only while `srcBitmap` is null.
- A successful save returns a path whose file exists and is non-empty.
- An unopenable stream returns null without recycling the bitmap.
- A forced compress or close failure returns null, removes the file and still leaves the bitmap recycled.

@@ -3,8 +3,9 @@
  * edits can be undone or saved as a JPEG. Button one checks permission and leads to choseImage.
  * The picker callback confirms the file exists and stores its path in oriImgPath. Glide then loads
  * the file only to read its dimensions, the file is decoded again into srcBitmap, and a copy
- * scaled to the screen width minus 80 dp is handed to ivShow. Button two passes
- * ivShow.getFrontBit() to saveBitmap, which writes and then recycles it; button three calls
+ * scaled to the screen width minus 80 dp is handed to ivShow. Button two first checks that an
+ * image has been loaded, then passes ivShow.getFrontBit() to saveBitmap, which writes and then
+ * recycles it, and tells the user the saved path or that saving failed; button three calls
  * ivShow.undo().
  */
 package com.draravex.huaka.activity;
@@ -107,11 +108,21 @@
                     requestPermission();
                     break;
                 case R.id.button2:
-
+                    // srcBitmap is only set once a picked file has been decoded, so without it
+                    // there is no picture in ivShow worth saving.
+                    if (srcBitmap == null) {
+                        ToastHelper.showCenterToast("请先选择图片", 0);
+                        break;
+                    }
                     // saveBitmap recycles whatever bitmap it is given, so the bitmap returned here
                     // cannot be drawn again after saving.
                     Bitmap bitmap1 = ivShow.getFrontBit();
-                    saveBitmap(bitmap1);
+                    String savedPath = saveBitmap(bitmap1);
+                    if (savedPath != null) {
+                        ToastHelper.showCenterToast("图片已保存到\n" + savedPath, 0);
+                    } else {
+                        ToastHelper.showCenterToast("保存失败,请重试", 0);
+                    }
                     break;
                 case R.id.button3:
                     ivShow.undo();
@@ -122,11 +133,13 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG into a ceshi folder under the app's external files
-     * directory, named from DateUtils.currentTime(). If the stream cannot be opened it returns
-     * early without recycling. Otherwise it flushes, closes and recycles the bitmap, and the
-     * recycle still happens when closing throws.
-     */
-    public void saveBitmap(Bitmap bitmap) {
+     * directory, named from DateUtils.currentTime(), and returns the written path, or null when
+     * the image could not be saved. If the stream cannot be opened it returns null early without
+     * recycling. Otherwise it flushes, closes and recycles the bitmap, and the recycle still
+     * happens when compressing fails or closing throws; in those cases the partly written file is
+     * deleted and null is returned.
+     */
+    public String saveBitmap(Bitmap bitmap) {
 
         Context context = MyApp.getContext();
         String imgPath = context.getExternalFilesDir(null)+"/ceshi/ceshi_"+ DateUtils.currentTime()+".jpg";
@@ -142,21 +155,30 @@
             fos = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            return null;
+        }
+        boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                                /* 利用输出流保存到sd卡 */
         try {
             fos.flush();
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // The bytes may never have reached the file, so treat this as a failed save.
+            saved = false;
         }
 
         // Recycling frees the pixel memory at once, so any later use of this bitmap by the caller
         // or the view would fail.
         bitmap.recycle();//释放
 
+        // A failed write leaves an empty or broken JPEG behind; remove it so the folder only
+        // holds usable images.
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return imgPath;
     }
 
     /**
